The image loader knows how to turn the image strings the server sends into real addresses. Paths under /public or /storage go against the local image base, http values are upgraded to https, and bare file names go under the upload url. That knowledge is only usable by loading straight into an ImageView. Any screen that needs the final address for another purpose, such as a full-screen preview, sharing, or handing it to a different image library, has to copy these rules and keep them in step. I want the loader to expose the resolved address on its own, with the existing loaders behaving exactly as they do now.

Today `loadImage` and `loadImageWithPlaceholder` each carry their own copy of the same three-way branch. A url starting with "/public" or "/storage" is prefixed with `ApiUrls.localImageBase`. One starting with "http" or "/" is loaded directly, with every "http" replaced by "https" unless the value already starts with "https". Anything else is treated as a file name and prefixed with `ApiUrls.uploadUrl`. The result of that decision is never returned. It is passed straight into `Glide.with(context).load(...)`, so the only way to get at it is to load an image.

The rules are specific to this app's server, and they are easy to get subtly wrong. The check order matters, because "/public" also starts with "/". The replace changes every occurrence of "http", not just the scheme. Anyone rewriting the rules elsewhere would likely drift from them. Many adapters and activities already depend on the loaders. At least one screen also sets up a separate image library's loader, where a resolved address would probably be handy.

My plan is to add one public static method that takes the raw string and returns the address the loaders would load, or null for a null or empty string. Null is the honest answer there: the loaders do nothing for null and show a launcher icon or a placeholder for "", so there is no address in either case. Two small private predicates name the two tests, `isLocalPath` for the /public and /storage prefixes and `isDirectUrl` for the http or leading-slash form. The resolver checks local first, then direct, then falls back to the upload prefix, in the same order as the existing branches.

Both loaders then call the resolver instead of repeating the branch. This keeps the public method and the real loading from disagreeing in future, which a separate copy alone would not guarantee. I considered leaving the loaders untouched and only adding the resolver beside them. That would create a third copy of the rules, which is the problem I am trying to remove.

`loadImage` becomes simple. The empty string still loads `R.mipmap.ic_launcher`, and every other non-null string loads `resolveUrl(url)`. It is still a String passed to the same `load` call, so Glide sees identical input.

`loadImageWithPlaceholder` needs more care, because it does not treat all branches alike. The placeholder is attached as the error image on the local and upload paths, but not on the direct http or slash path. The existing comment above that block says exactly this, and it stays true. To keep that, I branch on `isDirectUrl(url) && !isLocalPath(url)`, which is precisely the set of urls that used to reach the middle branch, and load without `error` there. Every other non-empty url loads with `.error(placeholderId)`. I am deliberately not extending the error image to remote urls or adding a loading placeholder. That would change what callers see and is a separate decision.

Some worked values show what stays the same. For "pic.jpg", the current code loads `ApiUrls.uploadUrl + "pic.jpg"`, and the new `resolveUrl("pic.jpg")` returns the same concatenation, which both loaders then load. For "http://cdn.example/a.png?u=http://x", the current code loads "https://cdn.example/a.png?u=https://x" because the replace hits both occurrences. The resolver returns the same string, since I keep `replace` rather than correcting it quietly. "/storage/emulated/0/a.jpg" resolves to `ApiUrls.localImageBase` plus that path, not to the bare path, because the local check runs first. "/img/a.png" passes through unchanged, as the old comment noted.

Edge cases for the new method are null and "", both giving null, and strings that already start with "https", which come back untouched. I also need to fix the class comment so it mentions that the address can be resolved without loading. The long resolution-order comment inside `loadImage` goes away with the branch it described, and its content moves into the resolver's doc comment so it is not lost. Nothing about the activity check or the ClassCastException for non-Activity contexts changes. That code sits before the branches and stays as it is.

A test for the resolver should pin down each branch with a concrete string. It should cover "/public/x", "/storage/x", "https://a/b", "http://a/b", "/other/x" and "a.jpg", plus null and "" returning null. It should also check that a query containing "http" is rewritten the same way as today. A second check should confirm that the placeholder loader's error image still applies to the local and upload forms and not to the direct form. That part probably needs an instrumented test or a Glide request listener.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views with Glide, choosing the source from the form of the url string.
- * Relative server paths are resolved against ApiUrls. Both url loaders skip the work for a
- * finishing or destroyed activity and for a null url, leaving the view unchanged.
+ * Relative server paths are resolved against ApiUrls; resolveUrl gives the same address without
+ * loading it. Both url loaders skip the work for a finishing or destroyed activity and for a
+ * null url, leaving the view unchanged.
  */
 package app.common;
 
@@ -18,6 +19,31 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Returns the address the loaders hand to Glide for this url, or null for a null or empty url.
+     * Paths are resolved in this order: /public or /storage paths get localImageBase; other http
+     * or leading-slash values have "http" replaced by "https" unless they start with "https" (a
+     * leading-slash path that contains no "http" passes through unchanged); anything else is a
+     * file name under uploadUrl, so "a.jpg" becomes uploadUrl + "a.jpg".
+     */
+    public static String resolveUrl(String url) {
+        if (url == null || url.equals("")) return null;
+        if (isLocalPath(url)) return ApiUrls.localImageBase + url;
+        if (isDirectUrl(url)) {
+            if (url.startsWith("https")) return url;
+            return url.replace("http", "https");
+        }
+        return ApiUrls.uploadUrl + url;
+    }
+
+    private static boolean isLocalPath(String url) {
+        return url.startsWith("/public") || url.startsWith("/storage");
+    }
+
+    private static boolean isDirectUrl(String url) {
+        return url.startsWith("http") || url.startsWith("/");
+    }
+
     public static void loadResourceImage(Context context, int resourceId, ImageView imageView) {
         Glide.with(context).load(resourceId).into(imageView);
     }
@@ -30,22 +56,7 @@
         if (url.equals("")) {
             Glide.with(context).load(R.mipmap.ic_launcher).into(imageView);
         } else {
-            // Paths are resolved in this order: /public or /storage paths get localImageBase;
-            // other http or leading-slash values load directly; anything else is a file name under
-            // uploadUrl, so "a.jpg" becomes uploadUrl + "a.jpg".
-            if (url.startsWith("/public") || url.startsWith("/storage")) {
-                Glide.with(context).load(ApiUrls.localImageBase + url).into(imageView);
-            } else if (url.startsWith("http") || url.startsWith("/")) {
-                if (url.startsWith("https")) {
-                    Glide.with(context).load(url).into(imageView);
-                } else {
-                    // A leading-slash path that contains no "http" passes through unchanged.
-                    url = url.replace("http", "https");
-                    Glide.with(context).load(url).into(imageView);
-                }
-            } else {
-                Glide.with(context).load(ApiUrls.uploadUrl + url).into(imageView);
-            }
+            Glide.with(context).load(resolveUrl(url)).into(imageView);
         }
     }
 
@@ -56,19 +67,10 @@
         // local and upload paths.
         if (url.equals("")) {
             Glide.with(context).load(placeholderId).into(imageView);
+        } else if (isDirectUrl(url) && !isLocalPath(url)) {
+            Glide.with(context).load(resolveUrl(url)).into(imageView);
         } else {
-            if (url.startsWith("/public") || url.startsWith("/storage")) {
-                Glide.with(context).load(ApiUrls.localImageBase + url).error(placeholderId).into(imageView);
-            } else if (url.startsWith("http") || url.startsWith("/")) {
-                if (url.startsWith("https")) {
-                    Glide.with(context).load(url).into(imageView);
-                } else {
-                    url = url.replace("http", "https");
-                    Glide.with(context).load(url).into(imageView);
-                }
-            } else {
-                Glide.with(context).load(ApiUrls.uploadUrl + url).error(placeholderId).into(imageView);
-            }
+            Glide.with(context).load(resolveUrl(url)).error(placeholderId).into(imageView);
         }
     }
 }
